An account may arrive without a user name, or with one that is only spaces. The login model then offers no usable text to show for that user, so each screen has to choose a substitute itself. We want the model to supply one name fit for display: the user name, otherwise the WeChat account while it is bound, otherwise the phone number with its middle hidden, otherwise an empty string and never null. Existing getters and setters must return what they do today. It is accepted that copies serialized by earlier builds will no longer load.

The model keeps userName, phone and weChatAccount as independent strings, and their accessors hand back exactly what was set. Nothing ranks them. When userName is null, empty or only spaces, getUserName returns just that, and a screen that wants to greet the user has to notice the gap and look elsewhere. The need comes from that missing choice, not from a wrong value in any single field.

I know that both login activities write getUserName straight into preferences under "username" and getWeChatAccount under "wechat_nike_name". Those stored values have to stay as they are, so I do not want a fallback inside getUserName. If that getter began to return a WeChat account or a masked number, the substitute would be saved as though it were the real user name. A separate method keeps the raw value and the shown value apart.

I call the method resolveDisplayName and deliberately give it no get prefix. The class follows bean naming, and a mapper that works from getters would treat a new getter as one more property to write out. Whether such a mapper is in use is something I would still have to check, but a verb costs nothing and avoids the question. It also tells the reader that the result is worked out and not simply held.

The order is the user name first, because it is the field meant for this purpose, then the WeChat account, then the phone. The phone comes last because it is the least friendly text and the only one that needs altering before it goes on a screen. Each candidate is trimmed, and a blank one counts as missing, so a user name of two spaces falls through instead of producing an empty looking greeting.

The WeChat step needs a condition. setBindWeChat changes only the flag, so after a call with false the account string is still there. Using that string without looking at the flag would show a name from a binding that no longer holds. I therefore consult isBindWeChat first, and I say so beside the setter, since someone reading it could easily assume that clearing the flag clears the rest too.

Having setBindWeChat wipe the account would be the other way to solve this, but it alters what getWeChatAccount returns after an unbind, and it makes the result depend on the order in which setters run. If something filled the account first and then set the flag to false, the account would vanish. Checking the flag at the moment of reading has neither effect and leaves every setter a plain assignment.

For the phone I keep the last four characters readable and always hide at least four. The first three stay readable only when the length is eleven or more, because that is the point where three, four and four fit together. From eight to ten characters only the tail shows. Below eight the method gives an empty string, since a short value would be either mostly exposed or nothing but asterisks, and neither serves as a name.

Take an account with an empty userName, the flag false and phone "13800005678". Today getUserName gives "" and getPhone gives the full number, so a caller ends up with either nothing or every digit. With the new method the length is 11, the head is 3 and the tail starts at index 7, so four asterisks go between them and the result is "138****5678". Both getters still return what they returned before.

Now take userName null, weChatAccount " sunny day " and phone "12345678". With the flag true, resolveDisplayName returns "sunny day", trimmed, while getWeChatAccount still returns the string with its spaces. With the flag false the account is skipped and the phone is used: its length is 8, so no head is shown and the result is "****5678". If the phone were "1234567" instead, seven characters would be too few and the result would be "".

Serialization deserves care. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as instance fields. Adding a public method therefore changes it, and copies written by an earlier build stop loading. The present class comment mentions only fields, which understates the matter, so I correct it. The constants and the two helpers are private, and private static fields and private methods do not enter the derived value.

I could declare an explicit serialVersionUID alongside this, but a freshly picked number would not rescue old copies either, and finding the one that matches the present class is a separate exercise. The login activities save individual strings and flags to preferences, not the object, so a long-lived serialized copy is probably not in play. That still has to be checked before release. I also add no field for the display name: it would need refreshing in four setters and could go stale.

A test should pin down the order and the boundaries. It should cover a present user name winning over everything, a blank one falling through, the account used with the flag true and ignored with it false, and null for all three strings giving "" and not an exception. Phone lengths 7, 8, 10 and 11 are the ones that matter, because the output changes form between 7 and 8 and again between 10 and 11. It is also worth asserting that getUserName and getPhone are unchanged after the method has been called.

Two limits I accept. A user name that happens to be a phone number is shown as it stands, because the model cannot tell whether the user chose it. And a number containing spaces or a country prefix is masked by character and not by digit, so "+8613800005678" becomes "+86*******5678"; that still hides the middle and needs no knowledge of numbering plans. An empty result is left to the screen, which can put its own wording there, as a data class should not carry interface text.

@@ -3,16 +3,26 @@
  * and no validation. They include an id, a token and token head, a phone number, region codes and
  * WeChat binding details. The class implements Serializable, so the whole object, token included,
  * can be stored or passed through Java serialization.
+ * One further value, the text to show as the user's name, is worked out from these fields on each
+ * call and is never stored.
  */
 package com.torvalor.day.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or changing a field makes previously serialized
- * copies fail to load.
+ * No serialVersionUID is declared, so the default one applies. Adding or changing an instance field
+ * or a non-private method makes previously serialized copies fail to load.
  */
 public class LoginModel implements Serializable {
+
+    /**
+     * Characters of a phone number left readable at the front and at the end when it is shown as a
+     * name, and the fewest that must be hidden between or before them.
+     */
+    private static final int PHONE_HEAD_SHOWN = 3;
+    private static final int PHONE_TAIL_SHOWN = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
 
     private String userId;
     private boolean isBindWeChat;
@@ -24,6 +34,10 @@
     private String tokenHead;
     private String phone;
     private boolean isTeacher;
+    /**
+     * May be null or blank, like phone and weChatAccount, since nothing here checks them. Use
+     * resolveDisplayName for text to put on a screen.
+     */
     private String userName;
     private String areaCode;
     private String invitationCode;
@@ -63,6 +77,27 @@
         this.userName = userName;
     }
 
+    /**
+     * Picks the text to show for this account: the user name, else the WeChat account while it is
+     * bound, else the phone number with part of it hidden. Values are trimmed, and blank ones count
+     * as missing. Returns an empty string, never null, when none of the three can be used.
+     *
+     * The name has no get prefix because this is not a stored property of the account.
+     */
+    public String resolveDisplayName() {
+        String name = trimToEmpty(userName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (isBindWeChat) {
+            String account = trimToEmpty(weChatAccount);
+            if (!account.isEmpty()) {
+                return account;
+            }
+        }
+        return maskedPhone();
+    }
+
     public String getTokenHead() {
         return tokenHead;
     }
@@ -87,6 +122,10 @@
         return isBindWeChat;
     }
 
+    /**
+     * Clearing the flag leaves weChatAccount and weChatOpenId as they are, so resolveDisplayName
+     * checks the flag before it uses the account.
+     */
     public void setBindWeChat(boolean bindWeChat) {
         isBindWeChat = bindWeChat;
     }
@@ -115,6 +154,33 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number with at least PHONE_MIN_HIDDEN characters replaced by asterisks. The front
+     * stays readable only when the number is long enough to spare it. A number too short to be
+     * masked that way gives an empty string.
+     */
+    private String maskedPhone() {
+        String number = trimToEmpty(phone);
+        int length = number.length();
+        if (length < PHONE_TAIL_SHOWN + PHONE_MIN_HIDDEN) {
+            return "";
+        }
+        int head = 0;
+        if (length >= PHONE_HEAD_SHOWN + PHONE_TAIL_SHOWN + PHONE_MIN_HIDDEN) {
+            head = PHONE_HEAD_SHOWN;
+        }
+        int tailStart = length - PHONE_TAIL_SHOWN;
+        StringBuilder masked = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(tailStart)).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getWeChatOpenId() {
         return weChatOpenId;
     }
